When a CDMQuestionMultiChoice is built from its JSON map, the same few ways of reading an optional field are spelled out again for each property. Two whole numbers, three lists of whole numbers and four texts each repeat the lookup and the conversion in full. The key names, the part that really differs, are hard to check among the repetition, and a slip in one copy would be easy to miss. Please state each of these three readings once. The keys, the resulting values, the nulls for missing keys and the reading order must all stay as they are.

The expression that builds CDMQuestionMultiChoice spends three lines on nearly every property: the receiver, a lookup with a key, and a conversion. For nine of those properties the conversion is one of only three. minSelections and maxSelections look up an element and pass it to Int.fromJson. mutuallyExclusiveOptionIndexes, supplementaryCondition and flagCondition look up an element array and map Int.fromJson over it. questionText, instructionText, supplementaryText and name look up an object and pass it to CDMString.fromJson.

Nothing is wrong with the result today. The awkwardness is in reading and changing it. What a reviewer needs to verify is that each property gets the right key and the right kind of reading, and that is one short fact per property buried in repeated plumbing. If the way a text is read ever has to change, four places must change together, and nothing would point out a fifth that was forgotten or a copy that drifted.

I want three small functions, optionalInt, optionalInts and optionalText, each taking only the key. I declare them inside the lambda, just before the constructor call. There `this` is already the map being parsed, and a local function without a receiver of its own sees that same `this`, so the lookups resolve exactly as they do now. It also means nothing new becomes visible to the rest of the package, which matters because a general name at top level could collide with something or invite use from places it was not meant for.

The alternative would be extension functions on the map. They would need me to spell out the receiver type that the lambda supplies, and they would look like general JSON helpers when their only purpose is to keep this one constructor call readable. A single generic reader taking a conversion lambda is another option, but the three cases use three different lookups, so it would have to take the lookup as well and would save very little.

I leave the neighbouring fields alone on purpose. options maps over an object array and turns a null entry into Recognised(null), which is its own rule and occurs once. refQuestionMedia, refRelatesTo and refNameMedia do share a shape, but CDMOwnedIdentifier.fromJson presumably takes its type argument from the property being filled. A shared function would need a type parameter with a bound that I would have to confirm elsewhere first. Keeping those three explicit is the safer choice, and their key names, with the ref_ prefix, already stand out from the property names.

Take a map where minSelections holds 1, flagCondition holds the array 0, 2 and there is no name key. Under the present lines, the element for minSelections goes to Int.fromJson and should come out as 1, flagCondition maps each element and should give a list of 0 and 2, and the missing name makes the optional lookup null, so the safe call leaves name null. Under the new lines optionalInt("minSelections"), optionalInts("flagCondition") and optionalText("name") evaluate the same expressions with the same keys, so the three values are the same.

Failures keep their behaviour too. If a lookup or a conversion throws, for instance because flagCondition is not an array, the exception still leaves from inside the same lambda, so whatever handles it today probably still does. The named arguments stay in their present order, and each function is called at the point where its expression used to stand, so when two fields are bad the first one met is still the same. An empty array still maps to an empty list and not to null, because only the safe call on the lookup produces null.

A test should pin the mapping from key to property, since a swapped key is the one mistake this change could introduce. A map with a distinct value under each of the nine keys, checked property by property, would catch that. A second map with those nine keys absent should give null for all nine properties, and a third with an empty supplementaryCondition array should give an empty list.

@@ -114,43 +114,36 @@
                     // ref_RelatesTo, ref_NameMedia, _id and _rev. In the options array, a null
                     // entry becomes Recognised(null) rather than being dropped, so each list
                     // position lines up with its entry in the array.
+
+                    // Each of these reads one optional key and gives null when the key is missing.
+                    fun optionalInt(key: String): Int? =
+                            this.tryLookupOptionalElement(key)?.let { element -> Int.fromJson(element) }
+
+                    fun optionalInts(key: String): List<Int>? =
+                            this.tryLookupOptionalElementArray(key)?.map { element -> Int.fromJson(element) }
+
+                    fun optionalText(key: String): CDMValue<CDMString>? =
+                            this.tryLookupOptionalObject(key)?.let { CDMString.fromJson(it) }
+
                     CDMQuestionMultiChoice(
-                            minSelections = this
-                                    .tryLookupOptionalElement("minSelections")
-                                    ?.let { element -> Int.fromJson(element) },
-                            maxSelections = this
-                                    .tryLookupOptionalElement("maxSelections")
-                                    ?.let { element -> Int.fromJson(element) },
-                            mutuallyExclusiveOptionIndexes = this
-                                    .tryLookupOptionalElementArray("mutuallyExclusiveOptionIndexes")
-                                    ?.map { element -> Int.fromJson(element) },
+                            minSelections = optionalInt("minSelections"),
+                            maxSelections = optionalInt("maxSelections"),
+                            mutuallyExclusiveOptionIndexes = optionalInts("mutuallyExclusiveOptionIndexes"),
                             options = this
                                     .tryLookupOptionalObjectArray("options")
                                     ?.map { element -> element?.let { CDMString.fromJson(it) } ?: Recognised(null) },
-                            questionText = this
-                                    .tryLookupOptionalObject("questionText")
-                                    ?.let { CDMString.fromJson(it) },
+                            questionText = optionalText("questionText"),
                             refQuestionMedia = this
                                     .tryLookupOptionalElement("ref_QuestionMedia")
                                     ?.let { CDMOwnedIdentifier.fromJson(it) },
-                            instructionText = this
-                                    .tryLookupOptionalObject("instructionText")
-                                    ?.let { CDMString.fromJson(it) },
-                            supplementaryText = this
-                                    .tryLookupOptionalObject("supplementaryText")
-                                    ?.let { CDMString.fromJson(it) },
-                            supplementaryCondition = this
-                                    .tryLookupOptionalElementArray("supplementaryCondition")
-                                    ?.map { element -> Int.fromJson(element) },
-                            flagCondition = this
-                                    .tryLookupOptionalElementArray("flagCondition")
-                                    ?.map { element -> Int.fromJson(element) },
+                            instructionText = optionalText("instructionText"),
+                            supplementaryText = optionalText("supplementaryText"),
+                            supplementaryCondition = optionalInts("supplementaryCondition"),
+                            flagCondition = optionalInts("flagCondition"),
                             refRelatesTo = this
                                     .tryLookupOptionalElement("ref_RelatesTo")
                                     ?.let { CDMOwnedIdentifier.fromJson(it) },
-                            name = this
-                                    .tryLookupOptionalObject("name")
-                                    ?.let { CDMString.fromJson(it) },
+                            name = optionalText("name"),
                             refNameMedia = this
                                     .tryLookupOptionalElement("ref_NameMedia")
                                     ?.let { CDMOwnedIdentifier.fromJson(it) },
